After a code is sent, the verify button counts down and blocks another send until the count runs out. That wait is lost when the system recreates the screen, for example on rotation: the count is gone and the button can be tapped again at once. Users then ask for a second code while the first is still on its way. A countdown that is already running should carry on in the recreated screen, less the time that passed in between, for both phone and email. If the wait is over by then, the button should be ready as usual.

The state of the resend wait lives only in this activity instance. mCurrentNum starts at 60 as a field initialiser, a successful reply sets it to 60 again, blocks verify_tv and posts countDown, and onDestroy is documented as dropping any queued tick. Nothing writes the remaining seconds anywhere that outlives the instance. When the system destroys the activity and builds a new one, the new object gets a fresh mCurrentNum, no tick is queued, and the button comes up in whatever state the layout and view setup give it, which is probably the armed one.

The platform already has a place for this kind of thing: the instance state bundle. So I override onSaveInstanceState and onRestoreInstanceState, store the count while it is running, and restart it on the other side. Holding the value in a static field or a preferences file would also survive, but it would leak into a separate, later launch of the screen, which ought to open clean. The bundle is tied to exactly the instance being recreated, so a wait for one visit cannot show up in another.

mCurrentNum on its own does not say whether a countdown is running. It is 60 before any send and also 60 just after one, so saving it blindly would make an untouched screen come back blocked. I therefore need a small flag, counting, that goes up when the countdown starts and comes down in the branch of the runnable where mCurrentNum == 0 re-arms the button. With counting false nothing goes into the bundle, and a missing key on restore means there is nothing to resume.

The seconds alone are not enough either. A rotation takes a moment, but the activity can also be saved when it goes to the background and be rebuilt much later, after its process has been killed. If only the count were stored, somebody who returns after several minutes would still face most of the old wait. So the save records the time next to the count, and the restore subtracts the whole seconds that passed between the two.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or cut the wait, and uptimeMillis stands still in deep sleep. elapsedRealtime keeps going in sleep and does not depend on the process, so it still compares correctly after process death. It does start over at a reboot, and a stored time could then lie ahead of the current one. I clamp the gap at zero for that case, so the resumed count can never exceed the one that was saved.

Take a phone code sent 20.5 seconds before a rotation. The first tick comes one second after the send and shows 60S, and each tick shows the number and then decrements, so the twentieth tick shows 41S and leaves mCurrentNum at 40. Under the present lines the new instance begins with mCurrentNum at 60 and no tick queued, so there is no wait at all. Under the new lines 40 is saved, a gap of 300 ms divides down to 0 whole seconds, and the button comes back blocked and reading 40S.

Now take the same saved 40 with a longer absence. After 15.4 seconds the gap counts as 15, so the screen resumes at 25S. After 45 seconds the result is -5, so nothing is started and the button stays as the fresh screen sets it up. Rounding the gap down means a resumed wait can end slightly late, by up to about a second or two, and a saved count of 0 means the button is ready up to a second early. Neither matters for a resend timer, and storing fractions of a second would complicate the tick for no visible benefit.

Resuming has to do the same things as starting: set the number, block clicks, replace any queued tick, post the next one, write the label and grey the text. Those steps already stand twice, in getCodeResult and in sendEmailData, and a third copy would be one more place to forget the flag. I pull them into startCountDown, which takes the number of seconds. Both success replies pass the full 60 and the restore passes what is left. The order of the steps stays as it is, and the failure branches keep showing the server's message.

I leave the ticking itself alone. It would be possible to derive the label from a deadline on every tick, but that would shift what is shown and when the button re-arms during an ordinary wait. Today a start of 60 repeats 60S on the first tick and runs down to 0S, and a screen that is never recreated should keep doing precisely that. The only new line in the runnable clears the flag.

In onRestoreInstanceState I call super first and start the countdown afterwards, so the framework's own view restoration cannot overwrite the label or colour I have just set. The texts in the two input boxes probably come back through that same super call, as is usual for an EditText with an id, though it is worth checking on a device. The launch intent is kept across recreation as well, so callers that pass a "type" extra get the same mode as before and need no change.

One gap remains on purpose. If the screen is recreated after the tap but before the reply arrives, no countdown is running yet, so there is nothing to save, and the reply probably reaches the old instance. Solving that would mean carrying a request in flight across instances, which likely concerns the presenters and goes beyond keeping a running wait alive.

A test should deliver a successful reply, advance the clock by a known number of seconds, recreate the activity and check that the button is not clickable and that its label continues from the saved count. It should do this once through getCodeResult and once through sendEmailData. Further cases worth pinning are a recreation before any send, which must leave the button armed, a recreation after the wait has finished, and a gap longer than the seconds left. A resumed countdown should also be run to its end, to confirm that the button re-arms and that another recreation does not bring the wait back.

@@ -3,13 +3,16 @@
  * address, using one input screen. The input box and the code box each copy their text into the
  * account and code fields as the user types, and the save button is enabled only while both fields
  * are non-empty. Tapping the verify button asks the SMS presenter or the login presenter for a
- * code. A success reply from either starts the same countdown runnable on the verify button. Save
+ * code. A success reply from either starts the same countdown runnable on the verify button, and a
+ * countdown still running when the screen is recreated carries on in the new instance. Save
  * sends account and code to the phone or email presenter, and a success reply hands the new value
  * back in the result intent and closes the screen.
  */
 package com.norrovio.net.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -162,6 +165,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no countdown runs, so the recreated screen then starts armed.
+        if (counting) {
+            outState.putInt(KEY_COUNT_LEFT, mCurrentNum)
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_COUNT_LEFT)) {
+            return
+        }
+        // The time spent away counts as waiting. The clock starts over at a reboot, so a negative
+        // gap is taken as none.
+        val savedAt = savedInstanceState.getLong(KEY_COUNT_SAVED_AT)
+        val gap = (SystemClock.elapsedRealtime() - savedAt).coerceAtLeast(0L)
+        val left = savedInstanceState.getInt(KEY_COUNT_LEFT) - gap / TIME
+        if (left > 0) {
+            startCountDown(left.toInt())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any queued tick so the countdown does not touch the button after the screen is
@@ -177,21 +204,38 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
     }
-    // Seconds left on the resend countdown; each successful send resets it to 60.
-    private var mCurrentNum = 60
+    // Keys under which a running countdown is kept in the instance state.
+    private companion object {
+        const val KEY_COUNT_LEFT = "count_left"
+        const val KEY_COUNT_SAVED_AT = "count_saved_at"
+    }
+    // Seconds to wait after each successful send.
+    private val COUNT_START = 60
+    // Seconds left on the resend countdown; each successful send resets it to COUNT_START, and a
+    // recreated screen resumes it with what is left.
+    private var mCurrentNum = COUNT_START
+    // True from the start of a countdown until the button re-arms. mCurrentNum cannot tell this,
+    // since it holds COUNT_START before any send too.
+    private var counting = false
     // Tick interval in milliseconds, one second per tick.
     private val TIME = 1000L
+
+    // The countdown starts here and ticks every TIME ms. Each tick shows the number, then
+    // decrements, so a start of 60 runs 60S down to 0S before the button re-arms. The button
+    // is blocked from now on, and a countdown already queued is replaced, not doubled.
+    private fun startCountDown(seconds: Int) {
+        mCurrentNum = seconds
+        counting = true
+        verify_tv.isClickable = false
+        verify_tv.removeCallbacks(countDown)
+        verify_tv.postDelayed(countDown, TIME)
+        verify_tv.text = mCurrentNum.toString()+"S"
+        verify_tv.setTextColor(resources.getColor(R.color.color_999999))
+    }
+
     override fun getCodeResult(smsSendBean: SmsSendBean) {
         if (smsSendBean.code.toInt() == Constants.code_success) {
-            mCurrentNum = 60
-            // The countdown starts here and ticks every TIME ms. Each tick shows the number, then
-            // decrements, so a start of 60 runs 60S down to 0S before the button re-arms. The button
-            // is blocked from now on, and a countdown already queued is replaced, not doubled.
-            verify_tv.isClickable = false
-            verify_tv.removeCallbacks(countDown)
-            verify_tv.postDelayed(countDown, TIME)
-            verify_tv.text = mCurrentNum.toString()+"S"
-            verify_tv.setTextColor(resources.getColor(R.color.color_999999))
+            startCountDown(COUNT_START)
         } else {
             showToast(this, smsSendBean.message)
         }
@@ -204,6 +248,7 @@
             verify_tv.text = mCurrentNum.toString()+"S"
             if (mCurrentNum == 0) {
                 verify_tv.removeCallbacks(this)
+                counting = false
                 verify_tv.isEnabled = true
                 verify_tv.setTextColor(resources.getColor(R.color.color_E62129))
                 verify_tv.text = getString(R.string.send_code)
@@ -223,12 +268,7 @@
         // Same countdown start as getCodeResult, used after an email code is sent. Both share
         // mCurrentNum and countDown, so a send from either one restarts the single countdown.
         if (smsSendBean.code.toInt() == Constants.code_success) {
-            mCurrentNum = 60
-            verify_tv.isClickable = false
-            verify_tv.removeCallbacks(countDown)
-            verify_tv.postDelayed(countDown, TIME)
-            verify_tv.text = mCurrentNum.toString()+"S"
-            verify_tv.setTextColor(resources.getColor(R.color.color_999999))
+            startCountDown(COUNT_START)
         } else {
             showToast(this, smsSendBean.message)
         }
